The repaint routing shared by the Basic* components packs every step into one long method. It does the visibility checks, the JComponent casts, the parent's dirty-region lookup and the ancestor repaint inline. It also opens two separate RepaintManager blocks that both declare a local named jc. This makes the conditions under which the method gives up (returns false) hard to see at a glance. The method should read as a short sequence of decisions, with each step named. Every caller must see exactly the same true/false results and the same dirty regions as today.

Today repaintAncestor runs in this order. It returns false when the component is not visible. It reads the parent and returns false when the parent is null or not visible. When both the component and its parent are JComponents, it converts the component's visible rectangle into the parent's coordinates with UIHelper.computeBoundsOnParent and returns false if the parent's dirty region already contains that rectangle. It then asks UIHelper.getOpaqueParent for an opaque ancestor and returns false if there is none. Finally it either registers the ancestor's whole visible rectangle as dirty, when the ancestor is a JComponent, or calls the ancestor's repaint(), and returns true.

The logic is sound, but the method body is tangled. Two early exits that share one outcome sit in separate blocks with separate comments. The dirty-region test is an eighteen-line nested block with its own casts and locals, and it ends in a bare return false in the middle. The ancestor step repeats the cast-then-RepaintManager pattern and reuses the name jc for a different object than in the earlier block. Someone reading the method to learn when it returns false has to scan through all of this. That question matters, because about twenty Basic* components decide from the false result whether to fall back to their own normal repaint.

I will leave the public shape alone: the same name, the same six parameters, the same static final modifier and the same boolean meaning. All the callers pass this, tm, x, y, width and height and test the negated result, sometimes after an isOpaqueGuranteed() short-circuit. None of that changes. The unused tm and the rectangle parameters stay as they are, because removing them would break every caller.

The first simplification merges the two visibility exits into one condition: read the parent, then return false if the component is invisible, the parent is null, or the parent is invisible. The only reordering is that getParent() now runs before isVisible(). Both are plain getters with no side effects, so the outcome is the same for every input. The short-circuit order still protects parent.isVisible() from a null parent.

The second step moves the dirty-region test into a private static predicate that takes the component and its parent. If either one is not a JComponent, the predicate answers false. This matches the old code, which simply skipped the block in that case and went on. Otherwise it computes the parent-relative visible rectangle and returns whether the parent's dirty region contains it. The main method then reads "if covered, return false", which is exactly the old exit.

The third step moves the final registration into a private static method that takes the opaque ancestor. A non-JComponent ancestor gets repaint(). A JComponent ancestor gets its full visible rectangle added to its RepaintManager's dirty region. The English comment on that block says the requested rectangle matters only "on the false paths". That is loose, since the method never reads x, y, width or height at all. Only the caller's normal repaint uses them. I will reword the comment while moving it so it says the requested area is left to the caller when false comes back.

I considered one helper that both checks and registers, returning a boolean. That would mix a question with an action and hide the getOpaqueParent lookup. The lookup sits between the two steps and is the real core decision. Keeping the predicate and the action apart leaves the opaque-ancestor lookup visible in the main method. It also lets each helper be read on its own terms.

Two concrete cases show the results stay the same. First, take a visible transparent JComponent inside a visible JComponent parent whose dirty region already covers the child's visible area, for example a parent dirty region of 0,0,200,100 and a child occupying 10,10,50,20 of it. The old code reaches the nested contains check and returns false. The new code passes the merged visibility check, the predicate answers true, and it returns false. In both versions the caller then repaints itself. Second, take a visible JComponent whose parent is a plain AWT container and whose opaque ancestor is a JComponent. The old code skips the JComponent-pair block, finds the ancestor, adds its full visible rectangle as dirty and returns true. The new predicate returns false because the parent is not a JComponent. The same ancestor is then found and the same rectangle is registered, and the result is true.

Edge cases are few because every branch maps one-to-one. An invisible component with a null parent still returns false without touching the RepaintManager. A visible component with an invisible parent still returns false before any cast. A missing opaque ancestor still returns false after the dirty-region check, in the same order, so the number of UIHelper calls per branch does not change. Both helpers are private, so no sibling class gains a new dependency, and no import is needed beyond Component, Rectangle, JComponent, RepaintManager and UIHelper, which are already imported.

A test should pin down the four false exits and the two true paths. The false exits are an invisible child, a null or invisible parent, an already-covered dirty region, and no opaque ancestor. The true paths are a JComponent ancestor, where the dirty region after the call equals its visible rectangle, and a non-JComponent ancestor, where repaint() is invoked. Running the same cases before and after the restructuring should give identical booleans and identical RepaintManager state.

@@ -36,34 +36,15 @@
      * @return true:祖先の再描画を登録済み、false:未再描画
      */
     static final boolean repaintAncestor(final Component c, final long tm, final int x, final int y, final int width, final int height) {
-        //! 非表示のコンポーネントの場合は何もしない
-        if (!c.isVisible()) {
+        //! 非表示のコンポーネント、または親が存在しないか非表示の場合は何もしない
+        final Component parent = c.getParent();
+        if (!c.isVisible() || parent == null || !parent.isVisible()) {
             return false;
         }
 
-        //! 親コンポーネント
-        final Component parent = c.getParent();
-        if (parent == null || !parent.isVisible()) {
+        //! 可視領域が既に親の再描画予定領域に含まれている場合は 外に任せる
+        if (isCoveredByParentDirtyRegion(c, parent)) {
             return false;
-        }
-
-        //! 再描画を行うコンポーネントと親が双方 JComponentの場合
-        if (c instanceof JComponent && parent instanceof JComponent) {
-            final JComponent jc = (JComponent) c;
-            final JComponent jparent = (JComponent) parent;
-
-            // 親の座標系での可視領域
-            final Rectangle rect = UIHelper.computeBoundsOnParent(jparent, jc
-                    .getVisibleRect());
-
-            // 可視領域が既に親の再描画予定領域に含まれている場合
-            final RepaintManager rm = RepaintManager
-                    .currentManager(jparent);
-            // When the parent's dirty region already covers this area, nothing is added and the
-            // caller repaints normally.
-            if (rm.getDirtyRegion(jparent).contains(rect)) {
-                return false;
-            }
         }
 
         //! 親のオペーク・チェック
@@ -75,18 +56,48 @@
         }
 
         //! 不透明な祖先の可視領域を再描画領域として登録する
-        if (ancestor instanceof JComponent) {
-            final JComponent jc = (JComponent) ancestor;
-            // The whole visible area of the ancestor is marked dirty, not just the requested
-            // rectangle, so x, y, width and height only matter on the false paths.
-            final Rectangle rect = jc.getVisibleRect();
-            RepaintManager.currentManager(jc).addDirtyRegion(jc, rect.x,
-                    rect.y, rect.width, rect.height);
-        } else {
-            ancestor.repaint();
-        }
+        repaintVisibleArea(ancestor);
 
         //! 再描画処理ができた
         return true;
     }
+
+    /**
+     * 子コンポーネントの可視領域が、親の再描画予定領域に既に含まれているかを判定します。
+     * 子と親のいずれかが JComponent でない場合は判定できないため false を返します。
+     * 
+     * @param c 再描画を行うコンポーネント
+     * @param parent c の親コンポーネント
+     * @return true:既に含まれている、false:含まれていないか判定不可
+     */
+    private static boolean isCoveredByParentDirtyRegion(final Component c, final Component parent) {
+        if (!(c instanceof JComponent) || !(parent instanceof JComponent)) {
+            return false;
+        }
+        final JComponent jparent = (JComponent) parent;
+
+        // 親の座標系での可視領域
+        final Rectangle rect = UIHelper.computeBoundsOnParent(jparent,
+                ((JComponent) c).getVisibleRect());
+        return RepaintManager.currentManager(jparent).getDirtyRegion(jparent)
+                .contains(rect);
+    }
+
+    /**
+     * 不透明な祖先の可視領域全体を再描画領域として登録します。
+     * 
+     * @param ancestor 不透明な祖先コンポーネント
+     */
+    private static void repaintVisibleArea(final Component ancestor) {
+        if (!(ancestor instanceof JComponent)) {
+            ancestor.repaint();
+            return;
+        }
+        final JComponent jc = (JComponent) ancestor;
+        // The whole visible area of the ancestor is marked dirty, not just the requested
+        // rectangle; the requested area is only repainted by the caller when false is returned.
+        final Rectangle rect = jc.getVisibleRect();
+        RepaintManager.currentManager(jc).addDirtyRegion(jc, rect.x,
+                rect.y, rect.width, rect.height);
+    }
 }
